The date box always paints its 开始 and 结束 labels in the same colour, so someone picking a range cannot see which of the two dates the next tap will fill. Code that uses the box should be able to mark the begin field, the end field or neither as active. The active field should stand out through its label colour and an underline below label and date, and its text view should count as selected, so assistive technology can tell too. With nothing marked, which is the default, the box must look and measure exactly as today.

In onDraw both labels are painted with the same fixed colour. textPaint is set to #292A2D before 开始 is drawn, switched to #D8D8D8 for the divider, and set back to #292A2D before 结束 is drawn. Nothing in that sequence depends on which date is being picked, so the two halves of the box always carry equal weight. The user has to remember whether the next tap sets the begin date or the end date.

A caller cannot fix this well from outside. It can restyle beginTextView, because that is a public property, but the labels exist only as drawText calls that use a private paint. The mark therefore has to be state on the view itself. DateLayout creates the view with DateCheckView(context), so I leave the constructor alone and add a property that starts out inactive.

I model the state as a nullable enum, activeField, with BEGIN and END as its values and null for neither. Two booleans would allow both fields to be active at once, which has no meaning here. A single boolean could not express "neither", and the present look needs exactly that. Which field should become active after a date is picked is a decision for the calling code, probably the code that handles the calendar, so the view only shows what it is told.

For the visual cue I use a blue label together with an underline in the same blue. Colour alone is weak for people who do not distinguish colours well, and the label is only two characters long. The exact shade, #2F6BFF, is my own choice and should be checked against the rest of the app's palette. I leave the colour of the dates alone, because the text views manage their own text and hint colours.

The underline must not change the size of the box, otherwise the box would jump whenever the active field changes. onMeasure sets the height to beginTextView.measuredHeight plus twice verticalPadding, so there are 14.dp of free space below the text. An underline 4.dp high, kept 5.dp above the bottom edge, leaves another 5.dp between itself and the text. Since neither width nor height depends on activeField, the setter needs only invalidate() and no requestLayout().

Horizontally, the underline should start where the label starts and stop where the date ends. The label is followed by an 8.dp gap and then the text view, so the right edge is the label's left edge plus the label width, 8.dp and the view's measuredWidth. These are the terms that margin already uses for the begin side. Using measuredWidth also means that the underline fits an empty field as well as a filled one. Both fields need the same steps, so I put them in one helper, drawLabel, which chooses the colour, draws the text and adds the underline when the field is active. The divider still sets its own grey, so a blue left over from the begin label cannot reach it.

Take a screen where 1.dp is one pixel, with both labels 56 wide, both text views 150 wide and beginTextView 40 high. The box is then 510 wide and 68 high, margin is 254, and 结束 starts at 272. Today both labels come out in #292A2D and nothing is painted beneath them, whatever the user is doing. With activeField set to BEGIN, 开始 turns blue and a blue underline runs from x 24 to 238 and from y 59 to 63, while 结束 keeps #292A2D.

With END on the same measurements, the underline runs from 272 to 486, which is exactly horizontalPadding short of the 510 right edge. The begin underline stops 16 before the divider at 254, and the end underline starts 16 after the divider's right edge at 256, so neither touches it. With null, the label colours, text positions and divider are what they are now, because the helper returns before it draws any underline.

The labels are only canvas pixels, so a screen reader gets nothing from their colour. For that reason the setter also updates isSelected on both text views, which is the standard way for a view to report this state. Moving from BEGIN to END clears the first and sets the second, and going back to null clears both. Assigning the value that is already set returns early. The selected flags are therefore untouched until a caller first changes activeField, so existing use is unaffected.

A test should pin down that measuredWidth and measuredHeight are equal for null, BEGIN and END, and that isSelected follows each transition, including the return to null. Drawing into a bitmap can confirm that the underline appears under the right half, and that the null state contains no blue pixel. One case should use an empty begin field with a filled end field, because the two text views may then differ in width and a mistake in the end underline's position would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadowed box with two date fields side by side, separated by a thin vertical bar. Each
  * field has a label painted straight onto the canvas. onMeasure sizes the fields and the box,
- * onLayout places the fields, and onDraw paints the labels and bar. All three derive their x
- * positions from the same paddings and label widths, so they must change together.
+ * onLayout places the fields, and onDraw paints the labels and bar, plus an underline below the
+ * active field if there is one. All three derive their x positions from the same paddings and
+ * label widths, so they must change together.
  */
 package com.rallato.clientapp.container.global.home.channel.stand.date.view
 
@@ -20,6 +21,24 @@
 
 @SuppressLint("ViewConstructor")
 internal class DateCheckView(context: Context) : CustomLayout(context) {
+    /** The two date fields, as named by [activeField]. */
+    enum class DateField { BEGIN, END }
+
+    /**
+     * The field that is being picked, or null for neither. Its label is painted in the active
+     * colour with an underline below label and date, and its text view is marked as selected,
+     * because the painted parts mean nothing to a screen reader. The size of the box does not
+     * depend on it.
+     */
+    var activeField: DateField? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            beginTextView.isSelected = value == DateField.BEGIN
+            endTextView.isSelected = value == DateField.END
+            invalidate()
+        }
+
     val beginTextView = AppCompatTextView(context).apply {
         hint = "请选择"
         setHintTextColor(Color.parseColor("#BFBFBF"))
@@ -50,6 +69,18 @@
 
     private val verticalPadding = 14.dp
 
+    private val labelColor = Color.parseColor("#292A2D")
+
+    private val activeColor = Color.parseColor("#2F6BFF")
+
+    /**
+     * The underline lies inside the bottom verticalPadding, with 5.dp free above and below it, so
+     * it needs no extra height.
+     */
+    private val underlineHeight = 4.dp
+
+    private val underlineBottomMargin = 5.dp
+
     /**
      * Fixed width given to an empty field, so a field showing only its hint is as wide as a full
      * date.
@@ -70,13 +101,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        textPaint.color = Color.parseColor("#292A2D")
 
         // Centers text vertically. With fontMetrics top -30 and bottom 8, the offset is 38/2 - 8 =
         // 11, so the glyph box spans height/2 - 19 to height/2 + 19.
         val baseLineY =
             getMeasuredHeight() / 2f + (textPaint.fontMetrics.run { ((bottom - top) / 2 - bottom) })
-        canvas.drawText("开始", horizontalPadding.toFloat(), baseLineY, textPaint)
+        drawLabel(canvas, "开始", horizontalPadding.toFloat(), baseLineY, beginLabelWidth, beginTextView, activeField == DateField.BEGIN)
 
         textPaint.color = Color.parseColor("#D8D8D8")
         // The divider starts 16.dp past beginTextView's right edge. It is 2.dp wide, 28.dp tall
@@ -84,11 +114,10 @@
         val margin = horizontalPadding + beginLabelWidth + 8.dp + beginTextView.measuredWidth + 16.dp
         canvas.drawRect(margin.toFloat(), ((getMeasuredHeight() - 28.dp) / 2).toFloat(), (margin + 2.dp).toFloat(), ((getMeasuredHeight() - 28.dp) / 2 + 28.dp).toFloat(), textPaint)
 
-        textPaint.color = Color.parseColor("#292A2D")
         val endBaseLineY = getMeasuredHeight() / 2f + (textPaint.fontMetrics.run { ((bottom - top) / 2 - bottom) })
         // The end label starts 18.dp after the divider's left edge, so it ends exactly 8.dp before
         // endTextView as placed in onLayout.
-        canvas.drawText("结束", margin.toFloat() + 34.dpF - 16.dp, endBaseLineY, textPaint)
+        drawLabel(canvas, "结束", margin.toFloat() + 34.dpF - 16.dp, endBaseLineY, endLabelWidth, endTextView, activeField == DateField.END)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -119,4 +148,26 @@
         setMeasuredDimension(measureWidth, measureHeight)
     }
 
+    /**
+     * Paints one label and, if its field is active, the underline. The underline runs from the
+     * label's left edge to the right edge of dateView, which starts 8.dp after the label.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        label: String,
+        labelLeft: Float,
+        baseLineY: Float,
+        labelWidth: Int,
+        dateView: AppCompatTextView,
+        isActive: Boolean
+    ) {
+        textPaint.color = if (isActive) activeColor else labelColor
+        canvas.drawText(label, labelLeft, baseLineY, textPaint)
+        if (!isActive) return
+
+        val underlineRight = labelLeft + labelWidth + 8.dp + dateView.measuredWidth
+        val underlineBottom = (getMeasuredHeight() - underlineBottomMargin).toFloat()
+        canvas.drawRect(labelLeft, underlineBottom - underlineHeight, underlineRight, underlineBottom, textPaint)
+    }
+
 }
